The push handler test covers token registration in one long case, and it misses rules it means to protect. It calls registerPush while push is off but never checks that nothing reaches the server, so a handler that ignores the setting would still pass. The weekly limit is only tried with the handler that has just registered, and the keep-alive date is checked after a fixed pause that a slow machine can outlast. Each rule should fail on its own with a clear reason, the limit should also hold for a new handler, and every existing check should stay.

The registration case walks through three situations in a row: a call while push is off, a call once push is on, and a repeated call shortly afterwards. The first is the weak one. After registerPush runs with push disabled, the only assertion is that isFCMRequired is false. That tells me what the handler says about FCM, not whether the token has been sent.

The gap is real because of what follows. The test then enables push, calls registerPush again with the same token, and polls until the mailbox holds some registration. Nothing between the two calls looks at the mailbox, so a registration caused by the first call looks exactly like one caused by the second.

Take a handler that ignores the setting and sends tok9 straight away, while isFCMRequired still correctly returns false. Under the present lines the assertFalse passes, the polling loop finds an entry, the value under urn:fcm:tok9 equals the application id, and the case goes green. Under the new lines the mailbox is checked after the disabled call, and the test fails there with the reason "push is off". That is the rule the case claims to cover, and it then has an assertion behind it.

An absence can only be checked after giving the background work some time, since registration does not happen on the calling thread. The present lines already do this for the weekly limit: sleep 300 ms, then require an empty mailbox. I reuse that idea and that duration in one small helper that takes the reason as its message. A shorter wait would make the negative checks weaker, and a longer one slows every run for little gain. A call arriving later than 300 ms can still slip past, which is a limit the present check has too.

The disabled phase deserves one more check. The preference manager exposes the last keep-alive date, and the weekly limit rests on it. If a disabled call stored a date without sending anything, enabling push would then be followed by up to a week of silence. So before push is switched on I require that the date is not positive. I phrase it that way, rather than as equal to zero, because I do not want to pin the default that the manager uses for a missing value.

Once push is enabled, I also assert that isFCMRequired turns true. At present only the false side is pinned, so an implementation that always returned false would satisfy it. The existing message, "push is off", indicates that the setting is the reason for the answer, so the positive side is probably just as firm. It still has to be confirmed against the handler that no further condition applies.

The positive wait needs care as well. The present loop stops as soon as the mailbox has an entry, and a separate 200 ms pause then hopes that the date has been written. If the date lands 400 ms after the server records the registration, the present lines read it too early and fail although the handler is correct. The new loop keeps going while either the mailbox is empty or the date is not positive, within the same 100 rounds of 50 ms. With that 400 ms delay it simply takes a few more rounds and passes. If either never arrives, the assertions after the loop still fail.

I considered keeping one long case and only inserting the missing assertions. That closes the first hole, but a failure in the disabled phase would then hide whether the weekly limit works, and the name would still describe only part of the content. Two cases fit better: one goes from off to on with the same handler, the other starts with push on and looks only at repetition. Keeping off and on together in the first case is deliberate, because it also shows that a call made while disabled does not spoil a later one.

The weekly case gets a second attempt through a newly created handler. The limit is meant to rest on a stored date, and the test already reads that date through a preference manager it creates itself, so the date is evidently not private to one handler. An implementation that remembered the registration only in a field would pass today, since the same instance is asked twice. With the new lines the fresh instance would send tok9 again, the mailbox would no longer be empty, and the assertion naming the new handler would fail. That matters because an app process probably does not keep one handler alive for a week.

I also hold on to the date from the first registration and compare it after both repeated calls. A skipped call should not move it. If it did, an app that calls registerPush every day would push the deadline ahead each time and never send the token again. For example, a date of 1000 after the real registration must still be 1000 at the end. The present lines only require a positive value and read it once, before the repeated call, so they cannot notice such drift.

The rest is supporting work. The account address appears in several checks and is now needed by both cases and both helpers, so it becomes a constant with the same value. The token stays a literal, as it is short and the expected key urn:fcm:tok9 reads best when written out. The comment at the top describes one registration test and has to speak of two. Both helpers can declare throws Exception, as the registration case already does, and no new import is needed.

The cost is some running time: three quiet periods of 300 ms in total, where today there is one of that length plus the 200 ms pause. I think that is fair for three separate statements that nothing has been sent. Moving the clock past a week to check that the token is sent again would be a natural further case, but it depends on how the handler reads the time, which still has to be checked, so I leave it out.

@@ -1,9 +1,9 @@
 /*
  * Runs MagazinePushHandler under Robolectric with fresh test servers. One test checks that news
  * pushes post a single replaceable notification, and that tapping it opens the article through a
- * service. The other checks that the signed-in account's token is registered only once push is
- * enabled, and is not sent again within a week. Each test gets its own servers, started in the
- * field initialiser and stopped after the test.
+ * service. Another checks that the signed-in account's token is registered only once push is
+ * enabled, and the last that it is not sent again within a week, not even by a new handler. Each
+ * test gets its own servers, started in the field initialiser and stopped after the test.
  */
 package com.meltarix.portal.magazine.push;
 
@@ -34,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MagazinePushHandlerTest {
+
+    private static final String ACCOUNT = "nina@example.com";
 
     /**
      * JUnit builds a new test instance for each test, so every test starts its own servers and
@@ -72,36 +74,67 @@
     }
 
     @Test
-    public void theTokenIsRegisteredForTheNewsAccountAtMostOnceAWeek() throws Exception {
-        SignedInAccount.create(servers, "nina@example.com");
+    public void theTokenIsRegisteredForTheNewsAccountOnlyOncePushIsOn() throws Exception {
+        SignedInAccount.create(servers, ACCOUNT);
         new FirebasePushPreferences().setPushToken("tok9");
         MagazinePushHandler handler = new MagazinePushHandler();
-        // The first call runs while push is still disabled, so isFCMRequired is expected to be
-        // false.
+        // The first call runs while push is still disabled, so it must not reach the server, and
+        // isFCMRequired is expected to be false.
         handler.registerPush("tok9");
         assertFalse("push is off", handler.isFCMRequired());
+        assertNothingRegistered("push is off");
 
         MagazinePreferenceManager settings = new MagazinePreferenceManager();
+        assertFalse("keep-alive date stored while push is off", settings.getLastPushKeepAliveDate() > 0);
         settings.setEnabledForPush(true);
+        assertTrue("push is on", handler.isFCMRequired());
         handler.registerPush("tok9");
-        // Registration runs in the background; the loop polls up to 100 times with 50 ms pauses,
-        // about 5 seconds, until the mailbox records a registration.
-        for (int i = 0; i < 100 && servers.mail.mailbox("nina@example.com").newsPushRegistrations.isEmpty(); i++) {
+        awaitRegistration(settings);
+    }
+
+    /**
+     * Registration runs in the background. This polls up to 100 times with 50 ms pauses, about 5
+     * seconds, until the mailbox records a registration and the keep-alive date is stored, and
+     * then checks both.
+     */
+    private void awaitRegistration(MagazinePreferenceManager settings) throws Exception {
+        for (int i = 0; i < 100 && (servers.mail.mailbox(ACCOUNT).newsPushRegistrations.isEmpty()
+                || settings.getLastPushKeepAliveDate() <= 0); i++) {
             Thread.sleep(50);
         }
         // The key is the token prefixed with urn:fcm:, and the value is the app id held by the
         // preference manager.
-        assertEquals(settings.getApplicationId(), servers.mail.mailbox("nina@example.com").newsPushRegistrations.get("urn:fcm:tok9"));
-        // The extra pause lets the keep-alive date be stored before it is checked.
-        Thread.sleep(200);
-        assertTrue(settings.getLastPushKeepAliveDate() > 0);
+        assertEquals(settings.getApplicationId(), servers.mail.mailbox(ACCOUNT).newsPushRegistrations.get("urn:fcm:tok9"));
+        assertTrue("no keep-alive date stored", settings.getLastPushKeepAliveDate() > 0);
+    }
+
+    @Test
+    public void aRegisteredTokenIsNotSentAgainWithinAWeek() throws Exception {
+        SignedInAccount.create(servers, ACCOUNT);
+        new FirebasePushPreferences().setPushToken("tok9");
+        MagazinePushHandler handler = new MagazinePushHandler();
+        MagazinePreferenceManager settings = new MagazinePreferenceManager();
+        settings.setEnabledForPush(true);
+        handler.registerPush("tok9");
+        awaitRegistration(settings);
+        long registeredAt = settings.getLastPushKeepAliveDate();
 
         // Clearing the server records and registering again must leave them empty, because the
-        // stored keep-alive date is less than a week old. The 300 ms sleep only gives any
-        // background call time to arrive.
-        servers.mail.mailbox("nina@example.com").newsPushRegistrations.clear();
+        // stored keep-alive date is less than a week old. That date must also hold back a new
+        // handler, and a skipped call must not move it.
+        servers.mail.mailbox(ACCOUNT).newsPushRegistrations.clear();
         handler.registerPush("tok9");
+        assertNothingRegistered("registered less than a week ago");
+        new MagazinePushHandler().registerPush("tok9");
+        assertNothingRegistered("a new handler must respect the stored date");
+        assertEquals(registeredAt, settings.getLastPushKeepAliveDate());
+    }
+
+    /**
+     * Gives any background call 300 ms to arrive, then checks that the mailbox has no registration.
+     */
+    private void assertNothingRegistered(String reason) throws Exception {
         Thread.sleep(300);
-        assertTrue("registered less than a week ago", servers.mail.mailbox("nina@example.com").newsPushRegistrations.isEmpty());
+        assertTrue(reason, servers.mail.mailbox(ACCOUNT).newsPushRegistrations.isEmpty());
     }
 }
